Checking the level list against the drawables currently tells nobody anything. The check notices repeated level names and names with no matching image, and then throws that knowledge away. A broken entry only shows up when a player reaches that level. I'd like the check to hand back every problem it finds, in list order, each saying which position in the list is affected and why: either it repeats an earlier entry or it has no image. A clean list should give an empty result. The existing call that ignores the result must keep working.

Today validateDrawables walks every entry of levels and keeps a HashMap<String, Boolean> of names already met. A name that is already in the map sets missingDrawables to true and skips the lookup. Any other name is passed to getResources().getIdentifier with the type "drawable", and a result of 0 also sets the flag. After the loop comes an if(missingDrawables) with an empty body, and the method returns void. So the method computes a single boolean and discards it. It also merges two different faults, a duplicate and a missing image, into that one flag.

What the check needs is a place to put its findings and enough detail in each finding to act on. A boolean would fill the empty block. But it would not say which of the list's entries is at fault, and the flag already mixes two causes that are fixed in different ways. A duplicate means editing the string array. A missing image means adding a drawable. So I'll return a List<String> of messages, one per problem, built in the order the loop meets them. An empty list means the check passed.

Changing the return type from void to List<String> is source-compatible for the caller. MainActivity calls LevelManager.getInstance().validateDrawables(getApplicationContext()) as a bare statement, and that still compiles and simply drops the list. I won't throw or log from inside the method. What to do with the findings stays with the caller, which matches how the rest of this class reports state through getters and return values.

To say "repeats index N", the map needs to remember where a name first appeared rather than just true. So seen becomes a HashMap<String, Integer> holding the first index. The repeat branch keeps its continue, so a duplicate still skips the getIdentifier call as before. Each message gives the array index and the entry text, for example "index 2 (level_01) repeats index 0" and "index 3 (level_x) has no drawable". The index is zero-based, the same value getCurrentIndex and LevelInfo carry. The missingDrawables local and the empty block go away. The comment inside the loop describes the old flag behaviour, and the class comment at the top says nothing about a result, so both need rewording.

Take a concrete list ["level_01", "level_02", "level_01", "level_x"] where only level_x lacks a drawable. Today the third entry sets the flag, the fourth sets it again, and the method returns nothing. Under the new lines the result is ["index 2 (level_01) repeats index 0", "index 3 (level_x) has no drawable"]. A list whose names are all distinct and all resolve gives an empty list, where today the flag would have stayed false with the same visible effect of nothing.

An entry that repeats a name with no drawable is reported once, as a repeat. Its lookup was skipped, just as the current code skips it, and its first occurrence already produced the missing-drawable message. A HashMap accepts a null key, so the initial array of 1000 nulls does not break the bookkeeping. Called before loadGrid, though, every null after the first would be listed as repeating index 0. The first null still goes to getIdentifier exactly as it does now. The check is only meaningful after loadGrid, and that is probably the order MainActivity uses.

The method does no more work than before. It still runs one pass and at most one lookup per distinct name, and only collects strings for entries that already set the flag. Neither loadGrid, getCurrentLevel nor advance is touched, so the index behaviour the existing tests pin, including clamping at levels.length, stays as it is.

A test should load the grid and assert that validateDrawables returns an empty list when every entry of grid_four has its drawable. With only level names to go on, that is the property worth guarding, since a broken resource would otherwise surface only when a player reached that level. If the test setup allows supplying a custom array, a second case with a deliberate duplicate and an unknown name should assert the exact two messages and their order. That pins both the index reported for a repeat and the fact that a repeat is not also looked up.

@@ -2,13 +2,16 @@
  * Process-wide level list and position. loadGrid fills the list from a string-array resource and
  * sets the starting index; getCurrentLevel wraps the entry at that index in a LevelInfo; advance
  * moves forward and stops at the list length, from where levels are picked at random.
- * validateDrawables looks up a drawable for each distinct entry.
+ * validateDrawables looks up a drawable for each distinct entry and returns one message per
+ * repeated entry or entry without a drawable.
  */
 package com.telrorex.tapturnpuzzle;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class LevelManager {
@@ -23,31 +26,36 @@
         return ourInstance;
     }
 
-    public void validateDrawables(Context context) {
+    /**
+     * Checks every level name against the drawables in the package. Returns one message per
+     * problem, in list order: an entry that repeats an earlier one, or an entry with no drawable
+     * of that name. An empty list means every level can be shown.
+     */
+    public List<String> validateDrawables(Context context) {
         int size = levels.length;
-        Boolean missingDrawables = false;
-        HashMap<String, Boolean> seen = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        HashMap<String, Integer> seen = new HashMap<>();
 
         for(int i = 0; i < size; i++) {
-            // A repeated name sets the flag and skips the lookup; getIdentifier returns 0 when no
-            // drawable has that name.
+            // A repeated name is reported with the index of its first use and skips the lookup;
+            // getIdentifier returns 0 when no drawable has that name.
             if(seen.containsKey(levels[i])) {
-                missingDrawables = true;
+                problems.add("index " + i + " (" + levels[i] + ") repeats index "
+                        + seen.get(levels[i]));
                 continue;
             } else {
-                seen.put(levels[i], true);
+                seen.put(levels[i], i);
             }
 
             int drawableId = context.getResources().getIdentifier(levels[i] , "drawable",
                     context.getPackageName());
 
             if(drawableId == 0) {
-                missingDrawables = true;
+                problems.add("index " + i + " (" + levels[i] + ") has no drawable");
             }
         }
 
-        if(missingDrawables) {
-        }
+        return problems;
     }
 
     public void loadGrid(Context context, int setIndex) {
